A value of the airspace activity code type offers only its raw code string. A caller who wants to style, filter or list airspaces by kind of activity has to keep a private table of all 54 strings and update it by hand. The code type should say which kind each well-known activity is: traffic, training and sport, special flights, military, firing, emissions, environment, people or industry. Codes that are not well known should be reported as unclassified. It should also be possible to get only the well-known values of one kind. Existing behaviour must not change.

The class is a thin wrapper around one string. The comment on the field says so directly: equality, hashing, toString and the well-known map key all read it. The map from getWellKnownValues ends up holding exactly 54 constants, each under its own code. That is a long flat vocabulary, and nothing in it says that ARTILLERY and SHOOTING are the same sort of thing while VIP and POPULATION are another.

The type is used where that question comes up. The airspace activation feature hands back its activity role as this type, so code that holds an activation gets one of these values and probably has to decide how to draw or filter the airspace. All it can do today is compare strings or constants. Each such caller ends up with its own grouping, and those groupings can drift apart without anyone noticing.

So I want the grouping to live beside the vocabulary it describes. A nested enum, Category, fits, because the set of kinds is small and closed, and a caller can switch over it. I settle on nine real kinds plus UNCLASSIFIED. The nine are broad on purpose: a finer split would give kinds with a single member, and that is hardly better than the code itself.

The main design question is how a value learns its category. The tempting way is a second constructor argument, so that each constant states its own kind where it is declared. I reject that because the existing constructor is public and takes only the string. A value made with new TLcdAIXM51CodeAirspaceActivity("MILOPS") would then have no category, or a default one, while the MILOPS constant reports MILITARY. The field comment promises that two instances built from the same string are interchangeable, and that would stop being true.

Deriving the category from the code string keeps the promise. getCategory switches on the same field that everything else reads, so the constant and a freshly built value always agree. It also means that the object carries no extra state and the constructor does no extra work. The field comment should name the category among the things that depend on the string, since it is now one more reason why that string is the whole identity.

A different route is to look the value up in sets of constants, one set per kind. That avoids repeating the strings, but it adds static collections whose initialisation has to come after the constants, and it spreads the answer over several structures. A string switch is a single place to read. Its price is that the labels are literals, because a case label must be a compile-time constant and AD_TFC.getCode() is not one. I accept the repetition and rely on a test to keep the labels honest.

Codes outside the vocabulary need a defined answer, because the public constructor stores whatever it is given. I prefer an explicit UNCLASSIFIED to returning null: a caller can switch on it without a guard, and it says plainly that the code is not one of the known ones. Throwing would be wrong, since nothing rejects such a code when it is built.

Matching stays exact. The getCode comment already says that lookups in the well-known map must match the string exactly, and a category that ignored case would contradict that. So for "MILOPS" a caller today gets the string "MILOPS" and nothing more, and with the new method also gets MILITARY. For "milops" getCode still returns "milops", and the category is UNCLASSIFIED, in line with the map having no such key.

A null code deserves a moment. The constructor accepts it, and its comment warns that hashCode and equals fail later with a NullPointerException. A switch on a null string fails in the same way. I could map null to UNCLASSIFIED, but that would make a broken value look like a merely unfamiliar one, and the value is already unusable as a map key. I let it throw, and the constructor comment has to list getCategory with the other two so that the warning stays complete.

Some assignments are a matter of judgement. I put ATS and PROCEDURE with the two traffic codes, although they stand at the far end of the map. TOWING goes with the special flights rather than with the military codes, and FIREWORK joins the firing and blasting group, because what matters there is something going off. NO_NOISE sits with nature and fauna. None of these is the only possible choice, but each is easy to find and to argue about once it is written in one place.

Selecting by kind is the second half of the need, for instance to fill a list with only the emission activities. I add getWellKnownValuesIn, which filters the map returned by getWellKnownValues rather than keeping lists of its own. The two can then never disagree on what counts as well known, and the result is again a new map that the caller may change. It has its own name instead of overloading the existing one, so any existing reference to that method keeps resolving as it does now.

As an example, asking for EMISSION gives a map with three entries, HI_RADIO, HI_LIGHT and LASER, each under its own code. Asking for UNCLASSIFIED gives an empty map, because every well-known code has a label in the switch. A null category also gives an empty map, as no value ever reports null. Each call builds the full map once and discards it, which is cheap for 54 entries and not worth a more elaborate arrangement.

The maintenance trap is a future constant. The comment in getWellKnownValues already warns that a new constant appears in the map only if a line is added for it. From now on it also needs a label in getCategory, and forgetting that fails silently, as the value just comes back UNCLASSIFIED. I extend the comment at that spot, because that is where someone adding a constant has to look anyway.

The most valuable test walks over getWellKnownValues and asserts that no value is UNCLASSIFIED, which catches both a forgotten label and a misspelt one. A second asserts that the maps for all categories together hold the 54 values with no overlap. Beyond those I would pin a few individual assignments, a value built through the constructor agreeing with its constant, the lower-case example, and the exception for a null code. Nothing existing changes its result: getCode and the full map keep their bodies, and only comments near them are touched.

@@ -5,10 +5,38 @@
 
 /**
  * <p>Implementation of the code type for airspace activities.</p>
+ *
+ * <p>Every well-known activity belongs to one {@link Category}, see {@link #getCategory()}.</p>
  */
 public class TLcdAIXM51CodeAirspaceActivity extends ALcdAIXM51Code {
 
   /**
+   * The kinds of activity that the well-known codes are grouped into.
+   */
+  public enum Category {
+    /** Traffic and procedures. */
+    TRAFFIC,
+    /** Training, display and sport flying. */
+    TRAINING_AND_SPORT,
+    /** Flights with a special vehicle, load or task. */
+    SPECIAL_FLIGHT,
+    /** Military operations and exercises. */
+    MILITARY,
+    /** Shooting, missiles, blasting and fireworks. */
+    FIRING,
+    /** Radio, light and laser emissions. */
+    EMISSION,
+    /** Protection of nature and quiet. */
+    ENVIRONMENT,
+    /** Protection of people, and accidents. */
+    PEOPLE,
+    /** Industrial and technical sites. */
+    INDUSTRY,
+    /** Any code that is not one of the well-known values. */
+    UNCLASSIFIED
+  }
+
+  /**
    * A code containing the string "AD_TFC"
    */
   public static final TLcdAIXM51CodeAirspaceActivity AD_TFC = new TLcdAIXM51CodeAirspaceActivity("AD_TFC");
@@ -279,9 +307,9 @@
   public static final TLcdAIXM51CodeAirspaceActivity PROCEDURE = new TLcdAIXM51CodeAirspaceActivity("PROCEDURE");
 
   /**
-   * The code string is the whole identity of an instance. Equality, hashing, toString and the
-   * well-known map key all read this one field, so two instances built from the same string are
-   * interchangeable.
+   * The code string is the whole identity of an instance. Equality, hashing, toString, the
+   * category and the well-known map key all read this one field, so two instances built from the
+   * same string are interchangeable.
    */
   private final String code;
 
@@ -291,8 +319,8 @@
    * @param aCode The code value.
    */
   public TLcdAIXM51CodeAirspaceActivity(String aCode) {
-    // The value is stored as given, with no check. A null code is accepted here but makes hashCode
-    // and equals throw a NullPointerException later.
+    // The value is stored as given, with no check. A null code is accepted here but makes hashCode,
+    // equals and getCategory throw a NullPointerException later.
     code = aCode;
   }
 
@@ -303,6 +331,48 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Gets the category this activity belongs to. It follows from the code string alone, so a value
+   * made with the public constructor has the same category as the constant with that code.
+   *
+   * @return the category, or {@link Category#UNCLASSIFIED} if the code is not a well-known value
+   */
+  public Category getCategory() {
+    // Labels match case-sensitively, like lookups in the well-known map, so "milops" is
+    // unclassified.
+    switch (code) {
+      case "AD_TFC": case "HELI_TFC": case "ATS": case "PROCEDURE":
+        return Category.TRAFFIC;
+      case "TRAINING": case "AEROBATICS": case "AIRSHOW":
+      case "SPORT": case "ULM": case "GLIDING":
+      case "PARAGLIDER": case "HANGGLIDING": case "PARACHUTE":
+        return Category.TRAINING_AND_SPORT;
+      case "AIR_DROP": case "BALLOON": case "RADIOSONDE":
+      case "SPACE_FLIGHT": case "UAV": case "AERIAL_WORK":
+      case "CROP_DUSTING": case "FIRE_FIGHTING": case "TOWING":
+        return Category.SPECIAL_FLIGHT;
+      case "MILOPS": case "REFUEL": case "JET_CLIMBING":
+      case "EXERCISE": case "NAVAL_EXER":
+        return Category.MILITARY;
+      case "MISSILES": case "AIR_GUN": case "ARTILLERY": case "SHOOTING":
+      case "BLASTING": case "WATER_BLASTING": case "ANTI_HAIL": case "FIREWORK":
+        return Category.FIRING;
+      case "HI_RADIO": case "HI_LIGHT": case "LASER":
+        return Category.EMISSION;
+      case "BIRD": case "BIRD_MIGRATION": case "NATURE":
+      case "FAUNA": case "NO_NOISE":
+        return Category.ENVIRONMENT;
+      case "ACCIDENT": case "POPULATION":
+      case "VIP": case "VIP_PRES": case "VIP_VICE":
+        return Category.PEOPLE;
+      case "OIL": case "GAS": case "REFINERY":
+      case "CHEMICAL": case "NUCLEAR": case "TECHNICAL":
+        return Category.INDUSTRY;
+      default:
+        return Category.UNCLASSIFIED;
+    }
   }
 
   /**
@@ -353,7 +423,8 @@
     // and each call costs 54 puts.
     Map<String, TLcdAIXM51CodeAirspaceActivity> result = new HashMap<>();
     // Every constant has a distinct code string, so no put overwrites another. A constant added to
-    // the class appears here only if a line is added for it.
+    // the class appears here only if a line is added for it. It also needs a label in getCategory,
+    // or it is reported as unclassified.
     result.put(AD_TFC.getCode(), AD_TFC);
     result.put(HELI_TFC.getCode(), HELI_TFC);
     result.put(TRAINING.getCode(), TRAINING);
@@ -412,4 +483,21 @@
     result.put(PROCEDURE.getCode(), PROCEDURE);
     return result;
   }
+
+  /**
+   * Gets the well-known values of this code type that belong to one category.
+   *
+   * @param aCategory The category to select.
+   * @return a new map from code string to value, empty for {@link Category#UNCLASSIFIED}
+   */
+  public static Map<String, TLcdAIXM51CodeAirspaceActivity> getWellKnownValuesIn(Category aCategory) {
+    // This filters the full map, so the two methods cannot disagree on what is well known.
+    Map<String, TLcdAIXM51CodeAirspaceActivity> result = new HashMap<>();
+    for (TLcdAIXM51CodeAirspaceActivity activity : getWellKnownValues().values()) {
+      if (activity.getCategory() == aCategory) {
+        result.put(activity.getCode(), activity);
+      }
+    }
+    return result;
+  }
 }
